The dropper's whole life sits inside one deeply nested activation callback: a timer, which registers a per-update task, which may start a second timer, which slides the enemy. The player check, the slide delay and the slide itself cannot be read, tested or changed on their own. A dropper variant that needs a different trigger or a different slide has to copy the entire activation method. The 0.5 second delays and the tracking offset are bare literals. The behaviour must stay exactly as it is, but each step should be a separate overridable piece, with its timings named once.

Today `onActivated` does everything in one expression tree. It sets the frame timings on l0 and calls X0(null). Then, if the enemy is not defeated, it registers a 0.5f timer through t0. That timer's callback registers an update task whose Z runs every tick. Z calls Q(o_2-10) until `slideScheduled` is set and copies n/32f and o_2/32f into the body. When `o_2 < scene.player.o_2` and the player's vertical velocity is at most 0, it registers a second 0.5f timer. That timer passes an i.a.c.d.k built from 4, n and n-2000 to J. The k carries a listener whose d calls `GameContext.INSTANCE.dropSound.f()` when the sound exists, and whose a copies n and o_2 back into the body. Counted from the first timer, the code is four anonymous classes deep.

This nesting is the weakness. The three decisions that make a dropper a dropper are the trigger, the delay and the slide. They are welded into one method and reached through closures. GameScene already builds the dropper as an anonymous subclass of this abstract class, so subclassing is the expected extension point. But a subclass that only wants a different trigger, say one that ignores the player's velocity, must override `onActivated` and copy every line of it, including the defeated re-check and the latch handling. Those are exactly the details that are easy to get subtly wrong in a copy.

The two 0.5f literals are also ambiguous. They look identical but mean different things: one is the delay before tracking starts, the other is the delay between the player check passing and the slide. The 10 passed through Q and the 120 frame timings are likewise unexplained numbers.

My plan is to keep `onActivated` as the entry point and to keep the first timer and the per-update task where they are. The latch logic belongs to that task, and `slideScheduled` is a public field that tests may read. I lift three things out into protected methods:
- `isPlayerAbove()` holds the player check.
- `scheduleSlide()` starts the second timer and re-checks `defeated` when it fires.
- `slide()` builds the k with its listener and hands it to J.

The constants `ARM_DELAY`, `SLIDE_DELAY`, `TRACK_OFFSET` and `FRAME_TIME` replace the literals with the same values.

I considered flattening the whole chain, turning the first timer and the update task into named methods too. That would mean moving the latch out of the task and changing much more. The update task has to exist per activation anyway, and it owns `slideScheduled`, so extracting it gains nothing for subclasses. I also considered overridable getters for the delays instead of constants. But nothing in the code varies them, and a subclass that wants a different delay can override `scheduleSlide`, so constants are enough.

The values must stay the same types and values. `TRACK_OFFSET` is an int 10, so `o_2-TRACK_OFFSET` produces exactly what `o_2-10` did. `FRAME_TIME` is a long 120, so the `long[]` initializer keeps the same elements: six 120s and a trailing 0. Both delays are 0.5f.

Inside `slide()` I keep 4 and n-2000 as literals rather than naming them. I do not want to attach meaning to the arguments of k beyond what the code shows, and naming them without knowing their roles would mislead.

Inside Z, the rewritten condition reads `!slideScheduled && isPlayerAbove()`. Before, `!slideScheduled` was the last operand. The operands have no side effects, so the only difference is that after the latch is set, the player's position and velocity are no longer read every tick. Whether the branch runs is identical. A subclass override of `isPlayerAbove` also stops being polled once the slide is scheduled, which is the intuitive contract.

The `if (!defeated)` around scheduling stays inside Z. `slideScheduled = true` still follows it unconditionally, with its comment unchanged, so the check stops repeating whether or not the enemy was defeated.

In `scheduleSlide`, the timer callback still tests `defeated` before sliding. The enemy can be hit and defeated during the delay, and the comment explaining that moves with it. I drop the "0.5" from that comment because the value now lives in `SLIDE_DELAY`.

Name resolution needs care. The callbacks referenced `defeated`, `body`, `n` and `o_2` unqualified from inside anonymous classes, and they still do after the move, so they resolve to this enemy's fields exactly as before. The call `slide()` inside the anonymous a_2 resolves to the outer method, because a_2 only declares `a`.

The header comment still describes the behaviour correctly. I add one sentence saying that the check, the delayed slide and the slide are separate protected methods, so subclass authors know where to hook in.

A worked example, the same before and after. Take an enemy with o_2 = 100, the player at o_2 = 150 and a player velocity y of -2:
- Each tick before the latch, Q receives 90, both before (100-10) and after (100-TRACK_OFFSET).
- The check passes because 100 < 150 and -2 <= 0.
- The latch is set in that same tick, and SLIDE_DELAY, 0.5 seconds, later J receives a k built from 4, n and n-2000.

If the player instead has velocity y = 3, the check fails under both versions and tracking continues with Q still called each tick.

A test should pin down several things:
- After activation and the first delay, a player placed above with non-positive velocity sets `slideScheduled` exactly once.
- No second slide is scheduled on later ticks.
- Defeating the enemy between scheduling and the timer firing prevents J from being called.
- A subclass overriding `isPlayerAbove` to return false never schedules a slide.

The existing test that looks up a `DropEnemy` child should keep working, since the class, constructor and public fields are unchanged.

@@ -5,6 +5,9 @@
  * second 0.5 timer passes an i.a.c.d.k built from 4, n and n - 2000 to J. Each hit calls
  * takeDamage(1), makes the fixtures sensors and the body dynamic, then launches or defeats
  * depending on hitCount.
+ *
+ * The player check, the delayed slide and the slide itself are separate protected methods, so a
+ * subclass can replace any one of them without copying onActivated.
  */
 package app.game.enemy;
 
@@ -20,6 +23,18 @@
 	 * scheduled and the Q calls stop.
 	 */
 	public boolean slideScheduled = false;
+	
+	/** Seconds between activation and the start of the per-update tracking. */
+	protected static final float ARM_DELAY = 0.5f;
+	
+	/** Seconds between the player check passing and the slide. */
+	protected static final float SLIDE_DELAY = 0.5f;
+	
+	/** Subtracted from o_2 before it is passed to Q on each tick until the slide is scheduled. */
+	protected static final int TRACK_OFFSET = 10;
+	
+	/** Timing value of each animated frame passed to l0 on activation. */
+	protected static final long FRAME_TIME = 120;
 	
 	public GameScene scene;
 	
@@ -57,13 +72,13 @@
 	
 	@Override
 	public void onActivated() {
-		long[] frames = { 120, 120, 120, 120, 120, 120, 0 };
+		long[] frames = { FRAME_TIME, FRAME_TIME, FRAME_TIME, FRAME_TIME, FRAME_TIME, FRAME_TIME, 0 };
 		
 		l0.a(frames, -1);
 		X0(null);
 		
 		if (!defeated) {
-			t0(new i.a.b.d.f.b_2(0.5f, false, new i.a.b.d.f.a_2() {
+			t0(new i.a.b.d.f.b_2(ARM_DELAY, false, new i.a.b.d.f.a_2() {
 
 				@Override
 				public void a(i.a.b.d.f.b_2 timer) {
@@ -72,39 +87,13 @@
 						@Override
 						public void Z(float delta) {
 							if (!slideScheduled)
-								Q(o_2-10);
+								Q(o_2-TRACK_OFFSET);
 							
 							body.setTransform(n/32f, o_2/32f, 0);
-							// Once the player is above and not rising, slide away after a short delay
-							if (o_2 < scene.player.o_2 && scene.player.body.getLinearVelocity().y <= 0 && !slideScheduled) {
-								if (!defeated) {
-									t0(new i.a.b.d.f.b_2(0.5f, false, new i.a.b.d.f.a_2() {
-										
-										@Override
-										public void a(i.a.b.d.f.b_2 timer) {
-											// defeated is checked again when the timer fires,
-											// because the enemy may be defeated during the 0.5
-											// delay.
-											if (!defeated) {
-												J(new i.a.c.d.k(4, n, n-2000, new i.a.c.d.h_2.a_2() {
-
-													@Override
-													public void d(i.a.h.i.g_2 e, i.a.c.b_2 target) {
-														if (GameContext.INSTANCE.dropSound!=null)
-															GameContext.INSTANCE.dropSound.f();
-													}
-
-													@Override
-													public void a(i.a.h.i.g_2 e, i.a.c.b_2 target) {
-														body.setTransform(n/32f, o_2/32f, 0);
-													}
-													
-												}));
-											}
-										}
-										
-									}));
-								}
+							// Once the player check passes, slide away after a short delay
+							if (!slideScheduled && isPlayerAbove()) {
+								if (!defeated)
+									scheduleSlide();
 			
 								// Set even when the enemy is defeated, so the check stops
 								// repeating either way.
@@ -126,6 +115,52 @@
 		
 	}
 	
+	/**
+	 * Player check run on every tick until the slide is scheduled: the player is above this enemy
+	 * and is not moving upwards.
+	 */
+	protected boolean isPlayerAbove() {
+		return o_2 < scene.player.o_2 && scene.player.body.getLinearVelocity().y <= 0;
+	}
+	
+	/**
+	 * Waits SLIDE_DELAY seconds and then slides, unless the enemy has been defeated by then.
+	 */
+	protected void scheduleSlide() {
+		t0(new i.a.b.d.f.b_2(SLIDE_DELAY, false, new i.a.b.d.f.a_2() {
+			
+			@Override
+			public void a(i.a.b.d.f.b_2 timer) {
+				// defeated is checked again when the timer fires, because the enemy may be
+				// defeated during the delay.
+				if (!defeated)
+					slide();
+			}
+			
+		}));
+	}
+	
+	/**
+	 * Passes an i.a.c.d.k built from 4, n and n - 2000 to J; its d callback calls dropSound.f()
+	 * when a drop sound is set, and its a callback copies n and o_2 into the body.
+	 */
+	protected void slide() {
+		J(new i.a.c.d.k(4, n, n-2000, new i.a.c.d.h_2.a_2() {
+
+			@Override
+			public void d(i.a.h.i.g_2 e, i.a.c.b_2 target) {
+				if (GameContext.INSTANCE.dropSound!=null)
+					GameContext.INSTANCE.dropSound.f();
+			}
+
+			@Override
+			public void a(i.a.h.i.g_2 e, i.a.c.b_2 target) {
+				body.setTransform(n/32f, o_2/32f, 0);
+			}
+			
+		}));
+	}
+	
 	@Override
 	public void p0(float delta) {
 		super.p0(delta);
